An address entry can carry a street or zip error message and still report that it has no error. The message text and its boolean flag are set separately, and only the flag counts. The address list colours its header by the entry's error state, while the form takes its text from the messages, so the two can disagree and a bad address looks fine in the list. An entry with a non-empty street or zip message should count as having an error for that field and as a whole, even if nobody raised the flag. A raised flag without a message must still count, and an empty message must not.

Each of the two validated fields, street and zip, is described by a pair of values: a boolean flag and a message string. The comment on ErrorData says outright that the two are set independently and that nothing keeps them in step. hasStreetError() returns the flag and nothing else, and hasZipError() does the same for zip. The view model's hasError() asks for error data that is not null and then consults those methods, so a message that arrives without its flag has no influence on the answer.

That matters because the two halves feed different parts of the screen. AddressListAdapter picks its title and icon colours from hasError(), while FreelancerAddressContentView takes its texts from getStreetError() and getZipError(). If validation code fills in a message and forgets the flag, the form probably shows the complaint while the collapsed header keeps its normal colour. The user then has no hint in the list about which address needs attention, and the forgotten flag produces no failure that would lead a developer to it.

I want the per-field question answered from both values: a field is in error if its flag is raised or if it has a non-empty message. The natural place is inside hasStreetError() and hasZipError(). hasError() already goes through these methods, so its body can stay as it is and the whole-entry answer follows the per-field ones. The check for a usable message is the same for both fields, so one small private helper in ErrorData can hold it.

The obvious alternative is to let the setters do the synchronising, with setStreetError raising the flag and setHasStreetError(false) wiping the message. I don't like it for two reasons. The result would depend on the order in which a caller uses the setters, and the fields are public, so a direct write to streetError would slip past the rule anyway. Computing the answer when it is asked for covers both routes and leaves the stored values exactly as the caller put them.

Take an ErrorData whose streetError is "Street is required", with both flags false and zipError null. At present hasStreetError() gives false, hasZipError() gives false, and hasError() on an entry holding it gives false. With the new rule hasStreetError() gives true, hasZipError() still gives false, and hasError() gives true. Now take one with hasStreetError set to true and streetError null: the answer is true today and stays true, because the flag alone remains sufficient. I keep that case since a caller may legitimately mark a field without having any text for it.

Empty strings need care. Validation code may well pass "" to mean that there is nothing to say, so "" with a false flag has to remain no error, as it is now. I treat null and "" alike and go no further: a string of blanks counts as a message, since it is not empty. A fresh ErrorData has both flags false and both messages null, so it still reports no error, and an entry whose error data is null still answers false through the existing null check in hasError().

There is one consequence to spell out. Calling setHasStreetError(false) no longer silences a street message that is still stored; the message has to be cleared too, or the whole error data replaced. FreelancerAddressContentView already passes null to setErrorData, which drops both halves at once. What still has to be checked is FreelancerAddressFormPresenter, which creates ErrorData objects: if it filled in texts regardless of the outcome, entries would now turn red, though the form would probably be showing those texts already. Code reading the public boolean fields directly still gets the raw flag.

Three comments become false under this rule, the one at the top of the file, the one on hasError() and the one on ErrorData, so they have to change with the behaviour. A test should pin down, for street and for zip separately, a message without a flag, a flag without a message, an empty message with a false flag, and a fresh ErrorData. It should also check that a street message leaves hasZipError() false, and that hasError() follows the message-only case while remaining false for null error data.

@@ -2,8 +2,8 @@
  * Holds one address entry for display and editing, built by one of two factories: addressViewModel
  * wraps an existing Address with its formatted text, and newAddressViewModel makes a placeholder
  * with an empty Address and caller-given text, flagged isNewAddress. Validation results are
- * attached later through setErrorData as an ErrorData. The boolean flags of that ErrorData, not
- * its message strings, decide hasError.
+ * attached later through setErrorData as an ErrorData. A raised flag or a non-empty message in
+ * that ErrorData is enough for hasError.
  */
 package com.daltavik.core.ui.viewModels;
 
@@ -75,8 +75,9 @@
     }
 
     /**
-     * Reports an error only when error data is set and at least one of its flags is true. The
-     * message strings are not checked, so a message with both flags false counts as no error.
+     * Reports an error only when error data is set and its street or zip is in error. A field is
+     * in error when its flag is true or its message is not empty, so a message counts even if
+     * both flags are false.
      * Unlike getErrorData, this does not substitute an empty ErrorData for null.
      */
     public boolean hasError() {
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Validation result for street and zip. Each has a boolean flag, which hasError reads, and a
-     * separate message string. The flag and the message are set independently and nothing keeps
-     * them in step.
+     * Validation result for street and zip. Each has a boolean flag and a separate message
+     * string. The two are stored independently, and the setters do not adjust one to the other.
+     * hasStreetError and hasZipError combine them: either one is enough to put the field in
+     * error. The public boolean fields hold only the raw flags.
      */
     public static class ErrorData {
         public boolean hasStreetError;
@@ -127,12 +129,25 @@
             return zipError;
         }
 
+        /**
+         * True when the street flag is raised or a street message is present. Lowering the flag
+         * does not hide a message that is still set.
+         */
         public boolean hasStreetError() {
-            return hasStreetError;
+            return hasStreetError || hasMessage(streetError);
         }
 
+        /**
+         * True when the zip flag is raised or a zip message is present. Lowering the flag does
+         * not hide a message that is still set.
+         */
         public boolean hasZipError() {
-            return hasZipError;
+            return hasZipError || hasMessage(zipError);
+        }
+
+        // Null and the empty string both mean that there is no message.
+        private static boolean hasMessage(String message) {
+            return message != null && !message.isEmpty();
         }
 
         public void setHasStreetError(boolean hasStreetError) {
